UpanParameters keeps the policy, its signature and the fact that it has been confirmed as three separate values, and each build method repeats the same confirmation check by hand. Nothing ties the three together. If a repeated confirm() fails while signing, the builder hands out the new policy with the old signature. Simplify this so that confirmation is decided in one place and a policy is only ever handed out with the signature made from it. After a failed repeat, the previous pair should stay in force. Public methods, exceptions and uploaded values otherwise remain as they are.

The confirmed state of an upload is spread over three fields of UpanParameters: policy, signature and isConfirmed. They only mean something together, because a signature belongs to exactly one policy and the flag claims that both are present. The class never says so in code. It relies on confirm() writing all three in the right order and on every reader checking the flag before touching the other two.

The reading side shows the cost most plainly. policyBuild, signatureBuild and fileBuild each open with the same three lines that test isConfirmed and throw ParameterUnConfirmedException. A further build method would have to copy those lines again, and forgetting them would not fail with ParameterUnConfirmedException: policy would simply be null and would be passed on to MultipartBody.create. The rule is one rule, so it should be written once.

The writing side has a quieter weakness. confirm() assigns policy first, then computes and assigns signature, then sets isConfirmed to true. On a first call that order is harmless, since a failure in getSignature leaves the flag false and the build methods refuse. On a second call with the same builder the flag is already true from the first one, so the same failure leaves a half-updated object that still counts as confirmed.

An example with values makes this concrete. Say the first confirm() produces policy P1 and signature S1. The key is then changed and confirm() is called again; getPolicy returns P2, and getSignature throws. Under the present lines policy is now P2, signature is still S1 and isConfirmed is still true. If the caller catches the exception and goes on, policyBuild yields a body with P2 and signatureBuild a body with S1, which do not belong together.

I want the state to be one value instead of three. A small private class, SignedPolicy, holds a policy and the signature made from it in two final fields, and UpanParameters keeps a single reference to it. Null means confirm() has not succeeded yet; anything else is a complete pair. The flag then has no job left, because the presence of the pair is the confirmation.

With that in place, the signing moves into a private sign() on UpanParameters. It fills the same map from key, bucket and expiration, keeps the policy in a local variable, computes the signature, and assigns the field as its last step. In the example above, the exception from getSignature leaves sign() before the assignment, so the field still holds P1 with S1 and both build methods return that matching pair. The exception itself still reaches the caller of confirm() just as it does now.

A plain run gives the same result both ways. One confirm() that yields P1 and S1 ends today with policy P1, signature S1 and the flag true, and policyBuild returns a form body containing P1. Afterwards the field holds a SignedPolicy of P1 and S1, and policyBuild returns a form body containing P1 too. With no confirm() at all, the flag is false today and the reference is null afterwards, and all three build methods throw ParameterUnConfirmedException in either case.

I considered a smaller step, which is to keep the flag and only extract the check into a helper. That would remove the repeated lines but leave the three fields free to drift apart. Clearing the flag at the start of confirm() would close the mismatch too, yet it would throw away a valid earlier pair on failure and add one more ordering rule to remember. Using signature being null as the sign of confirmation is tempting, but it would change the outcome should getSignature ever return null without throwing: today that still counts as confirmed. A separate object keeps that case as it is.

The check goes into requireSigned(), which throws when the reference is null and otherwise returns the pair. Returning the pair matters, because the policy and signature builds then get at their strings through the check. fileBuild needs neither string, so it calls the method purely for the check and ignores the result. I keep that call as the first statement, so an unconfirmed builder with no file set still fails with ParameterUnConfirmedException and not with a null pointer from getName().

Both text builds also spell out the same MultipartBody.create call with MultipartBody.FORM. A one-line static helper, textBody, takes the string and makes the body, so the two builds differ only in which half of the pair they ask for. The file part goes through createFormData and a FileRequestBody, which is a different shape, so I leave it out of that helper and do not touch how it is assembled.

The explicit constructor of UpanParameters does nothing except set the flag to false. Once the flag is gone its body would be empty. UpanParameters is a public class, so the constructor that Java supplies in its absence is public and takes no arguments as well, and any code that creates the class directly keeps compiling. The Builder's own creation of the object is unaffected for the same reason.

Two comments name the flag and would become false. The one on the field says it is set only by Builder.confirm(), which the constructor already contradicts slightly, and it has to describe the pair and its null state instead. The one above policyBuild says the exception is thrown until confirm() has set isConfirmed, and it should simply say until confirm() has run. The remark on setKey, that changing values after confirm() does not sign again, stays correct, because the pair is a snapshot of what sign() read.

The public surface of the builder must not move. UpanUploadManager creates its builders with new UpanParameters.Builder() and relies on chaining, so confirm() still returns the builder and the three build methods keep their names, return types and throws clauses. The map keys save-key, bucket and expiration, and the values put under them, also stay exactly the same, since the policy is made from them and the server probably depends on them.

Tests should pin down three things. Each build method, called before confirm(), throws ParameterUnConfirmedException, and for fileBuild this should be tried with no file set. After one confirm(), the policy and signature bodies contain the strings that UpYunUtils gives for the same key, bucket, expiration and secret. After a successful confirm() followed by one that fails in signing, both bodies still carry the first pair. The last case needs an input that makes getSignature throw; a null secret probably does, but that has to be checked against UpYunUtils before the test relies on it.

@@ -17,10 +17,6 @@
 
 public class UpanParameters {
 
-    private String policy;
-
-    private String signature;
-
     private String key;
 
     private String bucket;
@@ -38,13 +34,10 @@
     private String secret;
 
     /**
-     * Set only by Builder.confirm(). Every build method checks it before returning a part.
+     * The result of the last successful Builder.confirm(), null until there is one. Set only by
+     * sign(). Every build method goes through requireSigned() before returning a part.
      */
-    private boolean isConfirmed;
-
-    public UpanParameters() {
-        this.isConfirmed = false;
-    }
+    private SignedPolicy signedPolicy;
 
     /**
      * Changing key, bucket or expiration after confirm() does not re-sign, so the stored policy
@@ -60,6 +53,52 @@
 
     public void setExpiration(long expiration) {
         this.expiration = expiration;
+    }
+
+    /**
+     * Builds the policy from key, bucket and expiration and signs it with the secret. The field is
+     * assigned last, so a failure on the way leaves an earlier policy and signature in place.
+     */
+    private void sign() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("save-key", this.key);
+        params.put("bucket", this.bucket);
+        params.put("expiration", this.expiration);
+        String policy = UpYunUtils.getPolicy(params);
+        String signature = UpYunUtils.getSignature(policy, this.secret);
+        this.signedPolicy = new SignedPolicy(policy, signature);
+    }
+
+    /**
+     * The only check that the parameters are confirmed. Returns the policy and signature to send.
+     */
+    private SignedPolicy requireSigned() throws ParameterUnConfirmedException {
+        if (this.signedPolicy == null) {
+            throw new ParameterUnConfirmedException();
+        }
+        return this.signedPolicy;
+    }
+
+    /**
+     * Wraps a text value, such as the policy or the signature, as the body of a form field.
+     */
+    private static RequestBody textBody(String value) {
+        return MultipartBody.create(MultipartBody.FORM, value);
+    }
+
+    /**
+     * One policy and the signature made from it. The two are only ever replaced together.
+     */
+    private static class SignedPolicy {
+
+        private final String policy;
+
+        private final String signature;
+
+        private SignedPolicy(String policy, String signature) {
+            this.policy = policy;
+            this.signature = signature;
+        }
     }
 
     public static class Builder {
@@ -103,32 +142,19 @@
          * come first. Setters called afterwards are not reflected in the policy or the signature.
          */
         public Builder confirm() {
-            Map<String, Object> params = new HashMap<>();
-            params.put("save-key", this.parameters.key);
-            params.put("bucket", this.parameters.bucket);
-            params.put("expiration", this.parameters.expiration);
-            this.parameters.policy = UpYunUtils.getPolicy(params);
-            this.parameters.signature = UpYunUtils.getSignature(this.parameters.policy, this.parameters.secret);
-            this.parameters.isConfirmed = true;
+            this.parameters.sign();
             return this;
         }
 
         /**
-         * Each build method throws ParameterUnConfirmedException until confirm() has set
-         * isConfirmed.
+         * Each build method throws ParameterUnConfirmedException until confirm() has run.
          */
         public RequestBody policyBuild() throws ParameterUnConfirmedException {
-            if (!this.parameters.isConfirmed) {
-                throw new ParameterUnConfirmedException();
-            }
-            return MultipartBody.create(MultipartBody.FORM, this.parameters.policy);
+            return textBody(this.parameters.requireSigned().policy);
         }
 
         public RequestBody signatureBuild() throws ParameterUnConfirmedException {
-            if (!this.parameters.isConfirmed) {
-                throw new ParameterUnConfirmedException();
-            }
-            return MultipartBody.create(MultipartBody.FORM, this.parameters.signature);
+            return textBody(this.parameters.requireSigned().signature);
         }
 
         /**
@@ -137,9 +163,7 @@
          * progress.
          */
         public MultipartBody.Part fileBuild() throws ParameterUnConfirmedException {
-            if (!this.parameters.isConfirmed) {
-                throw new ParameterUnConfirmedException();
-            }
+            this.parameters.requireSigned();
             return MultipartBody.Part.createFormData("file",
                     this.parameters.file.getName(),
                     new FileRequestBody(
